The menu tests only exercise half of each dialog. For reset, cancel is checked only against this month's type 0 total. Nothing checks that the other network type's rows, the traffic adjustment, or the absence of a "data emptied" toast survive a cancel.

For exit, only the confirm path is tested. Nothing shows that cancelling leaves the service running, keeps the notification and keeps the screen open.

Both dialogs exist to let the user back out, so the backing-out path needs the same coverage as the confirming path.

The reset test seeds three daily rows and a non-zero adjustment, then adds the reset item through MenuUtil.addMenuItem. It clicks the item twice: once answering the dialog with BUTTON_NEGATIVE, once with BUTTON_POSITIVE. After the negative answer it asserts a single thing, that daily.getTotalOfCurMonth(0) is still 15 MB. After the positive answer it checks much more: both network types zeroed, last month's 3 MB kept, the adjustment's total and balance at zero, and the toast text. So the cancel branch is pinned down far more loosely than confirm.

That gap matters. A reset handler that cleared the adjustment or the type 1 rows before asking, or showed the completion toast regardless of the answer, would still pass today. The dialog exists so that nothing happens on cancel, and only one of the things confirm touches is watched on that path.

I want cancel to watch everything confirm touches, except last month's row, which confirm already leaves alone. Type 1 is easy. The seeded 7 MB row carries 1 in the position the test comment calls the network type, so this month's type 1 total should read 7 MB, just as the 10 + 5 MB row gives 15 MB for type 0.

For the adjustment I do not want to guess how insertOrUpdateTotal(40f, 25 * MB) maps onto getAdjustTotal and getAdjustBalance. The DAO may store exactly those numbers or derive the balance. So I read the bean once before the first click and compare both fields to it after cancel. That catches any change without relying on storage details.

The toast needs a different check. After confirm the test reads ShadowToast.getTextOfLatestToast(). After cancel I assert that ShadowToast.getLatestToast() is null, since no toast should have appeared at that point. This probably also assumes that setting up NetCounterActivity shows no toast of its own. That is likely, but it would be the first thing to look at if the assertion misbehaves.

Concretely, the present lines after cancel check only 15 MB for type 0. The new lines also check 7 MB for type 1, total and balance equal to the values read before the click, and no toast. After confirm nothing changes: 0 for both types, 3 MB for last month, zeroed adjustment and the completion text.

The exit side has the same imbalance, only sharper. exitOnPhoneScreenStopsServiceAndNotification posts notification 0 and builds the activity. It fills a RoboMenu through onCreateOptionsMenu, clicks the item titled R.string.menu_exit, runs the pending fragment transactions, finds "ExitDialogFragment" and presses BUTTON_POSITIVE. There is no test for the negative answer. Cancel should leave the service unstopped, notification 0 in place, and the activity not finishing.

The dialog is probably a standard two-button AlertDialog, given that it "asks" in the same way the reset dialog does. The new case presses BUTTON_NEGATIVE on it and idles the main looper, like the confirm case. Then it asserts that shadowOf(mApp).getNextStoppedService() is null, that shadowOf(nm).getNotification(0) is not null, and that activity.isFinishing() is false.

I leave the service property out of the cancel case. Its value before any exit is whatever the environment starts with, so asserting something other than "2" would rest on an unknown default.

The six lines that open the exit dialog would otherwise be copied into the new test. So I move them into a private helper, openExitDialog, next to press, returning the AlertDialog from the fragment. The confirm test then calls the helper and presses BUTTON_POSITIVE, with all its assertions unchanged. The new test presses BUTTON_NEGATIVE. The comments about the click only scheduling the fragment and about filling the menu as the framework would move into the helper with the code they explain. I considered reusing press, but it reads ShadowDialog.getLatestDialog(). The exit path deliberately goes through the fragment's own dialog, so a separate helper keeps that intent.

Other things follow. The new asserts need assertFalse and assertNotNull imported next to the existing static imports. The file's header comment says the exit test answers the dialog and lists only confirm's effects, and that cancel only keeps the daily rows. Both claims become incomplete, so I reword the header to describe the cancel checks on each side.

@@ -1,11 +1,13 @@
 /*
  * Exercises two options-menu actions under Robolectric. The reset test adds its item through
  * MenuUtil.addMenuItem to a RoboMenu hosted by a set-up NetCounterActivity and answers the latest
- * AlertDialog. It checks that cancel keeps the daily rows, and that confirm zeroes this month for
- * both network types and the adjustment and shows a toast, while last month's row is kept. The
- * exit test fills a menu through the activity's own onCreateOptionsMenu and answers the dialog
- * inside ExitDialogFragment. It then checks the stopped service, the removed notification, the
- * service property and that the activity is finishing.
+ * AlertDialog. It checks that cancel keeps the daily rows of both network types and the adjustment
+ * and shows no toast, and that confirm zeroes this month for both network types and the adjustment
+ * and shows a toast, while last month's row is kept. The exit tests fill a menu through the
+ * activity's own onCreateOptionsMenu and answer the dialog inside ExitDialogFragment. Confirm is
+ * checked for the stopped service, the removed notification, the service property and that the
+ * activity is finishing; cancel for an unstopped service, a kept notification and an activity that
+ * is not finishing.
  */
 package com.huawei.netassistant.util;
 
@@ -44,6 +46,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +84,17 @@
         assertEquals(1, menu.size());
         RoboMenuItem reset = (RoboMenuItem) menu.getItem(0);
 
-        // Cancel changes nothing.
+        // Cancel changes nothing: the adjustment is read first so it can be compared afterwards.
+        TrafficAdjustBean before = adjust.getTrafficAdjust();
         reset.click();
         // press clicks a button on the dialog the click opened, then runs the main looper.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(15 * MB, daily.getTotalOfCurMonth(0));
+        assertEquals(7 * MB, daily.getTotalOfCurMonth(1));
+        TrafficAdjustBean kept = adjust.getTrafficAdjust();
+        assertEquals(before.getAdjustTotal(), kept.getAdjustTotal(), 0f);
+        assertEquals(before.getAdjustBalance(), kept.getAdjustBalance());
+        assertNull(ShadowToast.getLatestToast());
 
         reset.click();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -108,6 +118,33 @@
         nm.notify(0, new Notification());
         NetCounterActivity activity = Robolectric.buildActivity(NetCounterActivity.class,
                 new Intent(mApp, NetCounterActivity.class)).setup().get();
+        openExitDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs what the positive click posted to the main looper before its effects are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ComponentName(mApp, NetAssistantService.class),
+                shadowOf(mApp).getNextStoppedService().getComponent());
+        assertNull(shadowOf(nm).getNotification(0));
+        assertEquals("2", SystemProperties.get("hw.service.netassistant"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Cancelling the exit dialog leaves the service, its notification and the screen alone. */
+    @Test
+    public void exitCancelKeepsServiceAndNotification() {
+        NotificationManager nm = (NotificationManager) mApp.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        nm.notify(0, new Notification());
+        NetCounterActivity activity = Robolectric.buildActivity(NetCounterActivity.class,
+                new Intent(mApp, NetCounterActivity.class)).setup().get();
+
+        openExitDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mApp).getNextStoppedService());
+        assertNotNull(shadowOf(nm).getNotification(0));
+        assertFalse(activity.isFinishing());
+    }
+
+    private static AlertDialog openExitDialog(NetCounterActivity activity) {
         RoboMenu menu = new RoboMenu(activity);
         // Fills the RoboMenu as the framework would, so the exit item can be found by its title.
         activity.onCreateOptionsMenu(menu);
@@ -115,18 +152,9 @@
         // The click only schedules the dialog fragment; running the pending transactions attaches
         // it so that findFragmentByTag finds it.
         activity.getFragmentManager().executePendingTransactions();
-
         DialogFragment exit = (DialogFragment) activity.getFragmentManager()
                 .findFragmentByTag("ExitDialogFragment");
-        ((AlertDialog) exit.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
-        // Runs what the positive click posted to the main looper before its effects are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new ComponentName(mApp, NetAssistantService.class),
-                shadowOf(mApp).getNextStoppedService().getComponent());
-        assertNull(shadowOf(nm).getNotification(0));
-        assertEquals("2", SystemProperties.get("hw.service.netassistant"));
-        assertTrue(activity.isFinishing());
+        return (AlertDialog) exit.getDialog();
     }
 
     private static void press(int which) {
